The leave entry screen fails quietly or confusingly. If the server cannot be reached, the lists come up empty with no explanation. Worse, Save closes the screen as if the record had been stored. Tapping Save with nothing selected does nothing visible. A date the user has changed by hand can crash the date picker. An impossible date reaches the server and comes back as a raw exception string.

Every one of these cases should produce a plain message saying what went wrong. A record that was not saved must never look saved.

In onCreate the screen loads employees from hq_empllu and leave types from of_leave_type() inside a single try. If CONN() returns null, the whole block is skipped and nothing tells the user. Both spinners just come up empty. If either query throws, the catch shows e.toString() in a short toast. That gives the exception class name and driver text, and it doesn't say which of the two lookups failed. A query that succeeds but returns no rows leaves a spinner empty, again with no message.

uptData has a sharper version of the null-connection problem. When CONN() gives null, the insert block is skipped and control falls through to return true. The comment already admits this. The Save handler then calls setResult(RESULT_FIRST_USER) and finishes. The list screen launches this activity through QuatatoLauncher and probably treats that result as "something was added". So a record that never reached the database looks saved, and that is the most harmful gap here. The fix is an else branch on that if: it reports the missing connection and returns false, so the screen stays open. The catch for a failed insert keeps returning false. It now shows a message that starts with what was being attempted, "Unable to save the leave record", followed by the driver's message.

The early return in uptData for a position below zero is correct, but it is silent. From the user's side, Save simply does nothing. I'm splitting it into two checks, one per spinner. Each shows what is missing ("Please select an employee." or "Please select a leave type.") before returning false. The order is employee first, then type, which follows the order the old condition tested them.

The date field is an EditText, and the user can probably type into it. The click handler assumes the text has exactly the dd/MM/yyyy layout and calls substring(6, 10), substring(3, 5) and substring(0, 2) directly. Suppose the text is "5/3/2024". Its length is 8, so substring(6, 10) throws StringIndexOutOfBoundsException inside a click listener. Nothing catches that, so the app crashes. Text like "ab/cd/efgh" has the right length but makes parseInt throw NumberFormatException, with the same result.

I want one definition of "readable date" that both the click handler and Save use. That definition is a private isValidDate. It requires two digits, slash, two digits, slash, four digits. It then parses with a non-lenient SimpleDateFormat("dd/MM/yyyy", Locale.US), which also rejects days that don't exist. The pattern and locale match the ones onCreate uses to write today's date, so text the screen produced itself always passes.

In the click handler, a valid string is read exactly as before. Because the regex has already guaranteed digits at those positions, the substring and parseInt calls can no longer throw. Any other text opens the dialog at today, taken from a fresh Calendar, with the month shifted by one so the existing iMgd - 1 stays right. I considered wrapping the parse in a try/catch instead. That would still let "31/02/2024" through: the three ints parse fine, and the dialog would then normalise or reject them on its own terms. Reusing the validator covers both problems and keeps the handler short.

On Save, the same check runs before any connection is opened. "31/02/2024" currently goes to the server, where CONVERT(Date, ?, 103) fails. The user sees the raw SQL exception string in a short toast, and the screen stays open. With the validator, Save stops with "Please enter a valid date as dd/MM/yyyy." and never touches the database.

This check is stricter than style 103 on the server. The server would probably accept "5/3/2024", and now it is refused on the client. I accept that. It keeps the field in the one layout the click handler can read. The validated string is captured once as sDate and bound as parameter 3. The statement then gets exactly the text that was checked, rather than a second getText() call.

For onCreate, I'm adding a local sLoading. It starts as "employee list" and becomes "leave type list" once the employee call statement is closed. The catch reports "Unable to load the " followed by that name and, when the exception carries one, the exception's message. If the leave type query fails, the user learns the employees loaded and only the types are missing.

The null-connection case in onCreate gets an else branch with a message saying neither list could be loaded. After a successful load, an empty employee list takes priority in the message, since it is checked first. An empty type list is reported only when employees exist, so at most one toast is shown per load. The catch comment still holds: the screen opens and the spinners show whatever was read before the error.

Message handling goes into two small private helpers. showMessage shows a LENGTH_LONG toast. These texts are full sentences, and a short toast would cut them off before they can be read. showError logs the message together with the throwable, via Log.d with the same "Error" tag, so the stack trace is kept. It then shows the message with the exception text appended after a colon, or just a full stop when getMessage() is null or empty.

The user-facing text no longer starts with a class name such as java.sql.SQLException. The logged line changes from e.toString() to a message plus stack trace. That is more useful and keeps the same tag.

Callers see one real change: when no connection is available, Save no longer finishes with RESULT_FIRST_USER. Everything else callers get stays the same. The Robolectric test that builds the activity with setup() should still pass. In a test environment without a server, onCreate now shows a toast instead of staying silent, and a toast doesn't affect construction.

Useful cases to pin down are listed below.
- Calling uptData with empty spinners returns false and the latest toast reads "Please select an employee."
- Setting the date text to "31/02/2024" with both spinners populated makes uptData return false with the date message.
- Setting the text to "5/3/2024" and clicking the field no longer throws.
- With CONN() yielding null, Save leaves the activity unfinished.

@@ -79,6 +79,8 @@
         // The stored location, or an empty string when none was saved, filters the employee lookup
         // together with the current user id.
         String Cloc = appPrefs.getString("Cloc", "");
+        // Names the list being read, so a failure message can say which lookup went wrong.
+        String sLoading = "employee list";
 
         final QuatatoConnection quatatoConnection = new QuatatoConnection(MainActivity.sCmerchant, MainActivity.sCdatabase,
                 MainActivity.sCuser, MainActivity.sCpass, MainActivity.sCip);
@@ -103,6 +105,7 @@
                 }
                 rs.close();
                 cstmt.close();
+                sLoading = "leave type list";
 
                 Statement stmt = quatatoCONN.createStatement();
                 rs = stmt.executeQuery("SELECT * FROM of_leave_type()");
@@ -115,12 +118,21 @@
                 rs.close();
 
                 quatatoCONN.close();
+
+                // The lists can be read without error and still be empty, which leaves a spinner
+                // with nothing to choose and a Save button that cannot succeed.
+                if (mAname.isEmpty()) {
+                    showMessage("No employees were found for this location.");
+                } else if (mAtype.isEmpty()) {
+                    showMessage("No leave types were found.");
+                }
+            } else {
+                showMessage("Unable to connect to the server. The employee and leave type lists could not be loaded.");
             }
         } catch (Exception e) {
             // After an error the screen still opens, and the spinners show whatever rows were read
-            // before it.
-            Toast.makeText(getApplicationContext(), e.toString(), Toast.LENGTH_SHORT).show();
-            Log.d("Error", e.toString());
+            // before it. The message names the list that failed to load.
+            showError("Unable to load the " + sLoading, e);
         }
 
         ArrayAdapter<String> adapter = new ArrayAdapter<>(getApplicationContext(), R.layout.spinner_item, mAname);
@@ -149,9 +161,20 @@
             // Reads fixed positions from the text: characters 0-1 are the day, 3-4 the month and
             // 6-9 the year. For example, month text "11" becomes dialog month 10 because the
             // dialog counts months from zero.
-            int iYgd = Integer.parseInt(mCdate.getText().toString().substring(6, 10));
-            int iMgd = Integer.parseInt(mCdate.getText().toString().substring(3, 5));
-            int iDgd = Integer.parseInt(mCdate.getText().toString().substring(0,2));
+            String sDate = mCdate.getText().toString();
+            int iYgd, iMgd, iDgd;
+            if (isValidDate(sDate)) {
+                iYgd = Integer.parseInt(sDate.substring(6, 10));
+                iMgd = Integer.parseInt(sDate.substring(3, 5));
+                iDgd = Integer.parseInt(sDate.substring(0, 2));
+            } else {
+                // Text that is not a real day in dd/MM/yyyy would fail to parse, so the dialog
+                // opens at today instead.
+                Calendar calToday = Calendar.getInstance();
+                iYgd = calToday.get(Calendar.YEAR);
+                iMgd = calToday.get(Calendar.MONTH) + 1;
+                iDgd = calToday.get(Calendar.DAY_OF_MONTH);
+            }
             new DatePickerDialog(v.getContext(), dmyDate, iYgd, iMgd - 1, iDgd).show();
         });
 
@@ -182,8 +205,20 @@
 
     protected boolean uptData() {
         // An empty spinner reports position -1. Returning here avoids an index error on the key
-        // lists and skips the database entirely.
-        if (mCemplu.getSelectedItemPosition() < 0 || mCtypelu.getSelectedItemPosition() < 0) return false;
+        // lists and skips the database entirely, and the message says which selection is missing.
+        if (mCemplu.getSelectedItemPosition() < 0) {
+            showMessage("Please select an employee.");
+            return false;
+        }
+        if (mCtypelu.getSelectedItemPosition() < 0) {
+            showMessage("Please select a leave type.");
+            return false;
+        }
+        String sDate = mCdate.getText().toString();
+        if (!isValidDate(sDate)) {
+            showMessage("Please enter a valid date as dd/MM/yyyy.");
+            return false;
+        }
         String Cloc = mAloc.get(mCemplu.getSelectedItemPosition());
         String Cemp_no = mAemp_no.get(mCemplu.getSelectedItemPosition());
         String Ctype = mAtype.get(mCtypelu.getSelectedItemPosition());
@@ -200,20 +235,49 @@
                 PreparedStatement stmt = quatatoCONN.prepareStatement("INSERT INTO proff VALUES(?, ?,CONVERT(Date, ?, 103),?, 0, null)");
                 stmt.setString(1, Cloc);
                 stmt.setString(2, Cemp_no);
-                stmt.setString(3, mCdate.getText().toString());
+                stmt.setString(3, sDate);
                 stmt.setString(4, Ctype);
                 stmt.execute();
                 stmt.close();
                 quatatoCONN.close();
+            } else {
+                // Without a connection nothing is saved, so the screen stays open rather than
+                // reporting success to the caller.
+                showMessage("Unable to connect to the server. The leave record was not saved.");
+                return false;
             }
         } catch (Exception e) {
-            Toast.makeText(getApplicationContext(), e.toString(), Toast.LENGTH_SHORT).show();
-            Log.d("Error", e.toString());
-            // false keeps the activity open. The method also returns true when CONN() gives no
-            // connection, because the insert block is then skipped.
+            showError("Unable to save the leave record", e);
+            // false keeps the activity open so the user can try again.
             return false;
         }
         return true;
     }
 
+    /**
+     * True only for text in the dd/MM/yyyy layout that names a real calendar day, which is the
+     * layout the click handler reads by position and the insert converts with style 103.
+     */
+    private boolean isValidDate(String sDate) {
+        if (!sDate.matches("\\d{2}/\\d{2}/\\d{4}")) return false;
+        SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy", Locale.US);
+        dateFormat.setLenient(false);
+        try {
+            dateFormat.parse(sDate);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+    }
+
+    private void showError(String message, Exception e) {
+        Log.d("Error", message, e);
+        String detail = e.getMessage();
+        showMessage(detail == null || detail.isEmpty() ? message + "." : message + ": " + detail);
+    }
+
 }
